The resource helper covers colors, dimensions, drawables, strings and layouts, but not integer values, boolean flags or plural (quantity) strings. Code that needs one of those has to call the Resources object directly. It then loses the SplitCompat retry and the package-context fallback. A missing value throws instead of degrading to a neutral result.

Integers, booleans and quantity strings should resolve through the same chain as the existing getters. They should return 0, false or "" when every attempt fails. Quantity strings should take optional format arguments the same way string lookups do today.

The class exists to make resource lookups survive a context that cannot see a resource. The usual case is a resource living in a split that has not yet been installed into an Activity's context. Each public getter wraps a private helper. The helper asks the given context's Resources, and on any exception it installs SplitCompat and asks again. If that still throws, the public getter asks getPackageContext for a package context built from the application context and runs the helper on it. As a last resort it returns a neutral value: 0 for colors and dimensions, null for drawables and views, "" for strings.

The gap is that this only covers five resource kinds. Integer and bool resources are ordinary configuration values, such as counts, timeouts or feature toggles. Plurals are the natural way to word text like a remaining-items count in a reward dialog. None of them goes through the chain today.

A caller that needs one writes context.getResources().getBoolean(id) or getInteger(id) or getQuantityString(...) itself. When the id is not resolvable from that context, Resources throws a NotFoundException, which is a RuntimeException. Nothing here catches it, so the caller either crashes or writes its own try/catch. That caller-side catch still skips SplitCompat and the package context, so a value that the existing chain would have found is reported as missing.

A concrete case: a bool flag that only the package context can resolve. Through a raw Activity lookup today, the call throws. Through the new getter, the first helper attempt throws, SplitCompat is installed, and the second attempt may now succeed. If it still throws, the getter retries on getPackageContext(context), which resolves the flag and returns true. If no context knows the id at all, the getter returns false instead of throwing.

Integers follow the same path and end at 0. For plurals, take a plurals entry whose "other" form is "%d items", quantity 3 and params { 3 }. Today the caller has to format it by hand through Resources and guard against NotFoundException. The new getter returns "3 items" when the id resolves anywhere in the chain, and "" when it does not.

I am adding three public methods and three private helpers, each shaped like the existing pairs. getBooleanSafe and getIntegerSafe mirror getColorSafe and getDimensionSafe. The outer try calls the helper on the given context, and the catch retries the helper on getPackageContext(context). The inner catch returns the neutral value. Both catches keep the Integer.toHexString(id) statements the other getters have, so the new methods read the same as their neighbours.

getQuantityString mirrors getString, including the optional Object... params. Its helper applies the params as format arguments only when the array is non-null and non-empty, using the same condition as getStringFallback. It calls Resources.getQuantityString with and without the format arguments accordingly.

The quantity argument only selects the plural form. It is not a format argument. A caller who wants the number inside the text has to pass it again in params, which is the platform's own convention. I keep that convention rather than injecting the quantity automatically. Injecting it would make getQuantityString behave differently from Resources.getQuantityString and surprise anyone who knows the platform call.

I considered one generic helper that takes a lambda per resource kind to cut the repetition. The file deliberately spells out one small helper per kind, though. getColor2, getDimensionPixelSize2, getDrawableFallback, getStringFallback and inflateViewFallback all repeat the try, installSplitCompat, retry shape, and each public getter repeats the two-level fallback. Introducing a functional abstraction for three new kinds, while the five old ones stay hand-written, would leave two styles side by side. Refactoring the old ones as well is outside this task. So I follow the existing pattern.

Naming follows the neighbours as closely as it can. The numeric and boolean getters carry the Safe suffix like getColorSafe and getDimensionSafe, and their helpers end in 2 like getColor2. The string-valued getter is named like getString, without a suffix, and its helper ends in Fallback like getStringFallback. Placement follows the same grouping: getBooleanSafe sits ahead of getColorSafe, getIntegerSafe after getDimensionSafe, and getQuantityString right after getString. Each private helper sits next to its closest sibling.

On the neutral values: 0 for integers matches colors and dimensions. false for booleans is the least surprising default for a flag that cannot be read. If a caller needs a different default, it can check the id before calling or keep its own lookup. "" for quantity strings matches getString.

The context parameter is @NonNull on all three getters, as on getColorSafe, getDimensionSafe and getString. Callers are expected to pass a real context. Only getDrawable2 and inflateView advertise null handling, and I do not extend that to the new methods.

The header comment describes which kinds are resolved and lists the neutral values. It becomes false once booleans exist, because false is a new neutral value. So I update it to name integers, booleans and quantity strings and to add false to the list. No existing method changes, so the inflateView, getString and other call sites behave exactly as before. Nothing about the static appContext or packageContextPending state changes either: the new getters reach it only through getPackageContext, like the old ones.

A test should pin down three things for each new getter. A resolvable id returns the resource's value directly. An id that is unknown to every context returns 0, false or "" without throwing. For getQuantityString, an empty or null params array yields the unformatted plural text, while a non-empty array is applied as format arguments, for example quantity 1 and 3 selecting "one" and "other" forms with params { 1 } and { 3 }. A test with a context whose Resources throw but whose package context succeeds would confirm the fallback is actually exercised.

@@ -1,10 +1,10 @@
 /*
- * Resolves colors, dimensions, drawables, strings and layouts through a fallback chain. Each
- * public getter first tries the caller's context, and its private helper retries once after
- * installing SplitCompat on that context. If that still fails, the public method repeats both
- * steps against a package context built once from the application context, and finally returns a
- * neutral value (0, null or ""). appContext and packageContextPending are static and shared by all
- * calls.
+ * Resolves colors, dimensions, integers, booleans, drawables, strings, quantity strings and layouts
+ * through a fallback chain. Each public getter first tries the caller's context, and its private
+ * helper retries once after installing SplitCompat on that context. If that still fails, the
+ * public method repeats both steps against a package context built once from the application
+ * context, and finally returns a neutral value (0, false, null or ""). appContext and
+ * packageContextPending are static and shared by all calls.
  */
 package com.talmevex.adsdk.base.common.utils;
 
@@ -34,6 +34,23 @@
     private static boolean packageContextPending = true;
 
     /**
+     * Returns false when every attempt fails, so a flag that cannot be resolved reads as unset.
+     */
+    static public boolean getBooleanSafe(@NonNull Context context, int boolId) {
+        try {
+            return getBoolean2(context, boolId);
+        } catch (Exception e) {
+            Integer.toHexString(boolId);
+            try {
+                return getBoolean2(getPackageContext(context), boolId);
+            } catch (Exception e2) {
+                Integer.toHexString(boolId);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Example: a color id missing from an Activity context makes getColor2 throw twice (before and
      * after SplitCompat), so the lookup is retried on the package context; if that also fails the
      * method returns 0, which is the same value as fully transparent black.
@@ -64,6 +81,23 @@
                 return getDimensionPixelSize2(getPackageContext(context), dimenId);
             } catch (Exception e2) {
                 Integer.toHexString(dimenId);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when every attempt fails.
+     */
+    static public int getIntegerSafe(@NonNull Context context, int integerId) {
+        try {
+            return getInteger2(context, integerId);
+        } catch (Exception e) {
+            Integer.toHexString(integerId);
+            try {
+                return getInteger2(getPackageContext(context), integerId);
+            } catch (Exception e2) {
+                Integer.toHexString(integerId);
                 return 0;
             }
         }
@@ -102,6 +136,33 @@
                 Integer.toHexString(stringId);
                 return "";
             }
+        }
+    }
+
+    /**
+     * Returns "" when every attempt fails. quantity only selects the plural form; params are
+     * applied as format arguments only when non-empty, as in getString.
+     */
+    static public String getQuantityString(@NonNull Context context, int pluralsId, int quantity, Object... params) {
+        try {
+            return getQuantityStringFallback(context, pluralsId, quantity, params);
+        } catch (Exception e) {
+            Integer.toHexString(pluralsId);
+            try {
+                return getQuantityStringFallback(getPackageContext(context), pluralsId, quantity, params);
+            } catch (Exception e2) {
+                Integer.toHexString(pluralsId);
+                return "";
+            }
+        }
+    }
+
+    private static boolean getBoolean2(@NonNull Context context, int boolId) {
+        try {
+            return context.getResources().getBoolean(boolId);
+        } catch (Exception e) {
+            installSplitCompat(context);
+            return context.getResources().getBoolean(boolId);
         }
     }
 
@@ -188,6 +249,15 @@
         }
     }
 
+    private static int getInteger2(@NonNull Context context, int integerId) {
+        try {
+            return context.getResources().getInteger(integerId);
+        } catch (Exception e) {
+            installSplitCompat(context);
+            return context.getResources().getInteger(integerId);
+        }
+    }
+
     private static Drawable getDrawableFallback(@NonNull Context context, @DrawableRes int drawableId) {
         try {
             return context.getResources().getDrawable(drawableId);
@@ -206,6 +276,15 @@
         }
     }
 
+    private static String getQuantityStringFallback(@NonNull Context context, int pluralsId, int quantity, Object... params) {
+        try {
+            return (params == null || params.length <= 0) ? context.getResources().getQuantityString(pluralsId, quantity) : context.getResources().getQuantityString(pluralsId, quantity, params);
+        } catch (Exception e) {
+            installSplitCompat(context);
+            return (params == null || params.length <= 0) ? context.getResources().getQuantityString(pluralsId, quantity) : context.getResources().getQuantityString(pluralsId, quantity, params);
+        }
+    }
+
     private static View inflateViewFallback(@NonNull Context context, int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
         try {
             return LayoutInflater.from(context).inflate(layoutId, viewGroup, attachToRoot);
